The air-quality tests never leave the station details screen except through the legend, so the way back from a station to its sender's station list is untested. They also never check that tapping the station's first factor lands on the same legend page as the menu item, or that the back key leaves the legend. These navigation paths need cases so regressions surface.

Every air-quality test that reaches the details screen goes through openStation, which taps the sender on home, taps "Piaseczno, ul. Jeziorna" and waits for airQualityDetailsFragment. From there, factorOpensTheLegendAtIt taps PM2,5, checks page 2 and "13–35 µg/m³", then goes up back to the details. legendItemOpensTheLegendAtTheStationsFirstFactor opens the legend from the menu and checks page 1 and "0–20 µg/m³". Nothing goes up from the details screen itself. Nothing checks that the back key, rather than the toolbar's up button, returns from the legend. Nothing ties the first factor's row to the page the menu item opens. Those are the three gaps I want to close.

To enter the legend from a factor, I add a small helper next to openStation. It opens the station, clicks the given factor, waits for airQualityLegend and returns the legend_pager, so the new case reads as what it checks. I keep factorOpensTheLegendAtIt as it is instead of rewriting it onto the helper. Touching an existing test would only risk loosening it.

The first new case opens a station, taps up and waits for airQualityMainFragment. It asserts that the toolbar title is "Jakość powietrza Piaseczno" again. The station list is filled asynchronously, as airQualitySenderShowsItsStationsWithTheirStatus shows with its waitFor, so after going up I wait for "Piaseczno, ul. Kusocińskiego" before asserting "Dobry". A plain assertNotNull right after navigation could be flaky.

The second case taps PM10. The details screen lists PM10, PM2,5 and SO2, and the menu item opens the legend at page 1, described as the station's first factor. So PM10 is probably that first factor, and tapping it should give page 1 with "0–20 µg/m³", the same result the menu item gives. Today tapping PM2,5 gives page 2 and the menu gives page 1. With the new case, tapping PM10 is expected to give page 1 as well. That pins down the link between the two entry points. The case then calls activity.onBackPressed, as withoutTheServersAnswer… already does on the main screen. It waits for airQualityDetailsFragment and checks that the toolbar title is back to "Piaseczno, ul. Jeziorna", so the back key behaves like the up button does in the existing legend test.

No seeding or server data changes. Both cases run on the stations the server already returns, and the @Before still starts each on home. The helper and the new tests use only members the file already uses: click, at, find, waitFor, toolbar, tapUp and activity. No new imports are needed, since ViewPager is already imported. If the first-factor assumption turns out wrong, the page assertion will show it directly, which is the point of having the case.

@@ -122,6 +122,14 @@
 		at(R.id.airQualityDetailsFragment);
 	}
 
+	/** Opens the station, taps the factor and returns the legend's pager once it is shown. */
+	private ViewPager openLegendFrom(String factor) {
+		openStation();
+		click(factor);
+		at(R.id.airQualityLegend);
+		return activity.findViewById(R.id.legend_pager);
+	}
+
 	@Test
 	public void airQualitySenderShowsItsStationsWithTheirStatus() {
 		click("Jakość powietrza Piaseczno");
@@ -179,6 +187,30 @@
 	}
 
 	@Test
+	public void stationGoesUpToItsSendersStations() {
+		openStation();
+		tapUp();
+		at(R.id.airQualityMainFragment);
+		assertEquals("Jakość powietrza Piaseczno", toolbar().getTitle().toString());
+		// The list is filled asynchronously, so the test waits for the other station before
+		// checking its status.
+		waitFor(() -> find("Piaseczno, ul. Kusocińskiego") != null);
+		assertNotNull(find("Dobry"));
+	}
+
+	@Test
+	public void firstFactorOpensTheSamePageAsTheLegendItemAndBackReturns() {
+		// PM10 is the station's first factor, so it must open the page the menu item opens.
+		ViewPager pager = openLegendFrom("PM10");
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(find("0–20 µg/m³"));
+		// The back key must leave the legend for the station details, as going up does.
+		activity.onBackPressed();
+		at(R.id.airQualityDetailsFragment);
+		assertEquals("Piaseczno, ul. Jeziorna", toolbar().getTitle().toString());
+	}
+
+	@Test
 	public void withoutTheServersAnswerTheKeptStationsShowWithTheNoConnectionNotice() {
 		click("Jakość powietrza Piaseczno");
 		waitFor(() -> find("Piaseczno, ul. Jeziorna") != null);
